The Java log only ever grows. While logging is on, every message is appended to the same file, and nothing ever shortens it during a run. On a device that stays up for days, the file can reach many megabytes, fill storage and make the log upload slow or fail. The log should be capped: once it passes a size limit, the oldest lines should be dropped so that the newest ones remain, with a visible note where the cut happened. The limit should be adjustable, including a way to switch the cap off.

Today writeLog returns early unless Constant.isLogFileUpdate is 1. Otherwise it stamps the message with a time and hands it to writeFile with append set to true. writeFile creates the folder, opens a FileOutputStream in append mode, writes the UTF-8 bytes and closes it. Nothing ever looks at how big the file already is, so the only thing that shortens the Java log is someone deleting it outright. The service probably does that once at startup, since it deletes Constant.file + Constant.logjavaFile. Within a single long run, though, the file grows without bound.

This hurts twice. Storage on these devices is limited, and the same folder holds parameter files that the activities write through writeTxtToFile, so a full disk can break saving settings. The log is also what gets zipped and sent through updateLogfile, which reads the whole file into memory before posting it. A log of tens of megabytes makes that upload slow and heavy for no gain, because the oldest lines are rarely the ones anyone needs.

What I want is a size cap that writeLog enforces itself. Once the file is past the limit, it should be cut back to its newest part before the next line goes in. I will keep a default limit of 2 MB as a public constant and a private maxLogSize field with a synchronized setter and getter. Both use the class lock that writeLog already holds, so the check always sees a consistent value. A limit of zero or less means no cap, which keeps a way back to today's behaviour for anyone who wants the full history.

One option would be to roll the file over into a backup next to it. I am not doing that. A second file in the log folder would probably be swept into the upload zip. It would also survive the startup delete, which names only the one log file, so it could linger stale. Cutting the one file in place keeps every caller's idea of where the log lives exactly as it is today.

The trimming goes into a private helper that writeLog calls with the full path and the timestamp it has already formatted. The helper does nothing when the cap is off or when file.length() is at or below maxLogSize. Otherwise it reads the whole file with Utils.readInputStream over a FileInputStream, the same way updateLogfile reads files. It keeps roughly the newest half, maxLogSize / 2 bytes, so trimming happens once per half-limit of growth and not on every call once the file sits at the edge.

The cut point has to land on a line boundary. Cutting at an arbitrary byte could leave half a line at the top, or split a multi-byte UTF-8 character. So the helper starts at data.length minus the kept amount and moves forward until the byte before it is a newline. Every line writeLog writes ends in "\r\n", so after a newline is a clean line start. The loop also stops at the end of the data. If no newline appears in the tail, everything is dropped, and that is still better than unbounded growth. The rewrite opens the file without append, writes one marker line of the form "<time> log trimmed, N bytes dropped", and then writes the kept bytes. Anyone reading the uploaded log can then tell that earlier history existed.

Some edge cases need care. data.length can differ from file.length() if something else touched the file between the two calls. That is why the loop also checks start > 0 before it reads data[start - 1]. Math.min over longs caps the kept amount at data.length, so the int cast cannot overflow even if someone sets a huge limit. With a limit of 1 byte, maxLogSize / 2 is 0, so start equals data.length and only the marker survives. That is harmless. Failures are caught and printed, the same way writeFile handles them, and the following append still runs, so a failed trim never loses the message being logged.

Take an example with the default limit of 2097152 bytes and a log at 2097200 bytes. Under the present lines, the next writeLog simply appends and the file keeps growing past 2 MB forever. Under the new lines, the length is above the limit, so the helper keeps about the last 1048576 bytes. It moves the cut forward to the next line start, writes the marker line, and only then appends the new message. The result is a file of roughly 1 MB. With a log at 500000 bytes, nothing changes in either version: the size check fails and the append goes ahead as before.

Callers see no API change. writeLog keeps its signature and its gate on Constant.isLogFileUpdate, and writeTxtToFile, readTxt, deleteLogFile and deleteFile are untouched. The parameter files never pass through writeLog, so they are never trimmed. That matters because they hold saved settings that must stay whole. updateLogfile logs its own result through writeLog, so that write is subject to the cap too, which is the intent. The class comment and the writeLog comment both need updating, since each now describes only part of what happens.

Because trimming runs inside the synchronized writeLog, two threads cannot interleave a trim and an append. updateLogfile writes from its background thread, and the service writes from its own, and both go through the same lock. The setter and getter share that lock, so a change to the limit takes effect from the next logged line.

A test should cover three things. First, a file just under the limit is left byte for byte unchanged apart from the appended line. Second, a file just over the limit comes back starting with the marker line, followed by a whole line, and ends with the new message. Third, setting the limit to zero lets a file of any size grow untouched. A case with no newline in the kept tail should show that the file shrinks to the marker plus the new line without throwing.

@@ -14,16 +14,37 @@
 import java.util.Date;
 
 /**
- * The Java log file, the parameter text files and the log upload.
+ * The Java log file (kept under a size cap), the parameter text files and the log upload.
  */
 public class LogHttpUtil {
 
-	/** Appends a line to the Java log while logging is on (Constant.isLogFileUpdate == 1). */
+	/** Default size, in bytes, past which the Java log is cut back. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 2 * 1024 * 1024;
+
+	private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	/**
+	 * Sets the size, in bytes, past which writeLog cuts the Java log back to its newest half.
+	 * Zero or less lets the log grow without limit.
+	 */
+	public static synchronized void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
+
+	public static synchronized long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Appends a line to the Java log while logging is on (Constant.isLogFileUpdate == 1).
+	 * When the log has grown past the size cap, its oldest lines are dropped first.
+	 */
 	public static synchronized void writeLog(String msg) {
 		if (Constant.isLogFileUpdate != 1) {
 			return;
 		}
 		String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date());
+		trimLog(Constant.file + Constant.logjavaFile, time);
 		writeFile(time + " " + msg + "\r\n", Constant.file, Constant.logjavaFile, true);
 	}
 
@@ -56,6 +77,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Cuts the log at path back to its newest half when it has grown past maxLogSize. The cut
+	 * falls on a line break, and a line noting the cut heads what is kept.
+	 */
+	private static void trimLog(String path, String time) {
+		if (maxLogSize <= 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.length() <= maxLogSize) {
+			return;
+		}
+		try {
+			byte[] data = Utils.readInputStream(new FileInputStream(file));
+			int start = data.length - (int) Math.min(data.length, maxLogSize / 2);
+			while (start > 0 && start < data.length && data[start - 1] != '\n') {
+				start++;
+			}
+			FileOutputStream out = new FileOutputStream(file, false);
+			out.write((time + " log trimmed, " + start + " bytes dropped\r\n").getBytes("UTF-8"));
+			out.write(data, start, data.length - start);
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
